When the settings panel opens from a frame and a stored DICOM directory is missing, it tries to create a replacement under the user's home. It never checks whether that worked. The label shows the replacement and the defaults are saved with it even if no such folder exists, so the user's own path is lost, for example while a drive is briefly unavailable. The stored path should survive a failed replacement, and the panel should show that the directory is missing. All three directories should behave alike. The panel built without a frame should show the stored temporary path, not placeholder text.

The constructor that takes a frame handles three stored directories: incoming, renamed and intermediate. For each it builds a File from the stored value and prints its absolute path. If the directory does not exist, it makes a base folder under the user's home, makes a subfolder named IN, OUT or TEMP, puts that path in the label, stores it and saves. If the directory exists, it only shows the absolute path.

The weakness is in how the repair ends. File.mkdir reports failure by returning false, and all of these calls drop the result. Setting the label, storing the property and saving follow unconditionally. The code therefore treats "I asked for a folder" as "there is a folder", and the panel has nothing on it to tell the two apart.

A concrete case shows the cost. Suppose CURRENT_RENAME_INPUT_PATH holds /data/dicom/in, that location is not mounted, and user.home is /home/u but cannot be written to. Today both mkdir calls fail silently, the label reads as the IN subfolder under /home/u, and that path is saved over /data/dicom/in. When the mount returns, the user's choice is gone and the stored value points to a folder that was never made.

With the new behaviour the same input leaves the property at /data/dicom/in and does not save. The label reads "/data/dicom/in (missing)", and a line saying the replacement could not be created goes to the console. Once the mount is back, opening the panel again finds the stored directory and shows it normally. Nothing has to be chosen a second time.

I put the notice in the label because the console line alone is not enough. These checks run before the constructor redirects System.out into the text area, so whatever they print goes to the stream that was active earlier. Someone looking only at the panel would never see it. A dialog in the middle of a constructor would be heavier and would block the frame from opening, and up to three could appear in a row.

The repair logic is written out three times, differing only in the message prefix, the key, the subfolder and the label. Fixing the outcome check in place would mean the same condition and the same failure branch in three copies, and the next correction would again have to find all of them. I prefer one method that takes those four differences as arguments. The existing message texts keep their form, with Indir, Outdir and Tempdir passed in as the prefix.

The three directory buttons repeat themselves in the same way: look up the stored path, open the chooser there if it exists, return on an empty path, then set the label, store and save. The final three steps are exactly what a successful repair does. So I let both flows end in one small method that shows, stores and saves an absolute path. That also guarantees that choosing a directory by button replaces a label marked as missing, because the label is written whole.

For the outcome test I do not want to combine mkdir return values. The method returns false both when creation fails and when the folder is already there, so a plain check of the result would reject a base folder left from an earlier run. Attempting both levels and then asking isDirectory on the subfolder answers the only question that matters. It also turns down a regular file that happens to be called IN, which the present exists check accepts.

I keep two mkdir calls instead of a single mkdirs. mkdirs would also create a home directory that does not exist, which the present code never does, and a wrong user.home could then grow a tree in an unexpected place. With mkdir, a missing home makes both calls fail, and the new failure branch handles that like any other refusal.

The ordinary paths should give what they give now. A stored relative value "in" that exists while the working directory is /work is shown as /work/in today and will be afterwards, and it is still not rewritten in the defaults. When the replacement can be created, the stored path is the same text as before for a normal absolute home such as /home/u. Only a home value with a trailing separator differs, since File removes the doubled separator. A repair still saves once per directory.

The constructor without arguments has a smaller gap of the same kind. It copies the incoming and renamed paths into their labels but leaves the temporary one at its placeholder, although the value sits under CURRENT_INTERMEDIATE_DICOM_DIRECTORY. I fill it from there. This constructor still checks and creates nothing, so it shows the stored strings as they are and never adds the missing marker.

One comment turns false with the marker. The note on the start button says that labels and stored paths agree because every label change also stores the same value. A marked label is not a plain path, which makes it all the more important that the start action reads the defaults. It does so already, so only the wording needs correcting, together with the descriptions of the constructors and of the class.

I leave some things alone on purpose. A directory picked by button is stored without testing that it exists, as today, because the user named it explicitly. The start action does not refuse a missing directory either, as what the transfer handler does with one still has to be checked. DicomNetworkListenerPropertiesFrame builds the panel with itself as the argument and registers as a listener, and neither call changes.

A test should pin down the failure first. Pointing user.home at a regular file makes both mkdir calls fail without depending on permissions. The incoming, renamed and intermediate keys should then keep their missing paths and the labels should end in " (missing)". A second case with a writable temporary home should find the IN, OUT and TEMP folders created and stored, and a third, with the base folder already in place, should succeed too. Such a test has to restore user.home, the defaults and both system streams, because the constructor replaces the streams for the whole process.

@@ -2,7 +2,8 @@
  * Builds the settings panel that shows where incoming, renamed and temporary DICOM files live, and
  * starts the network file-transfer and renaming handler. The constructors read the shared
  * DicomNetworkNodeDefaults singleton into labels and text fields, and the JFrame variant creates
- * any missing directory under the user's home and writes that path back. Each constructor then
+ * any missing directory under the user's home and writes that path back; if that fails, the stored
+ * path is kept and its label marks the directory as missing. Each constructor then
  * redirects System.out and System.err into the panel's text area, so later console output appears
  * there. Directory buttons open a chooser, store the picked path in the defaults and save them at
  * once. Handler events and the Close button are passed on to listeners registered through
@@ -40,9 +41,10 @@
         // copy properties to the form fields
         DicomNetworkNodeDefaults defs = DicomNetworkNodeDefaults.getInstance();
         // Unlike the JFrame constructor, this one only copies the stored strings and does not
-        // check or create any directory; the temporary-path label keeps its placeholder text.
+        // check or create any directory.
         this.m_incomingDicomPathLabel.setText(defs.getProperty("CURRENT_RENAME_INPUT_PATH"));
         this.m_renameToLocalPathLabel.setText(defs.getProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY"));
+        this.m_temporaryDICOMDirectoryLabel.setText(defs.getProperty("CURRENT_INTERMEDIATE_DICOM_DIRECTORY"));
 
         this.m_AETitleTextField.setText(defs.getProperty("LOCAL_HOST_DICOM_RECEIVE_AETITLE"));
         this.m_localPortnumberTextField.setText(defs.getProperty("LOCAL_HOST_DICOM_RECEIVE_PORT"));
@@ -62,84 +64,20 @@
 
 
     /**
-     * Checks each of the three stored directories in turn and repairs any that does not exist,
-     * then redirects console output and keeps the parent frame for the handler started later.
+     * Checks each of the three stored directories in turn and tries to replace any that does not
+     * exist, then redirects console output and keeps the parent frame for the handler started later.
      */
     public DicomNetworkListenerPropertiesPanel(javax.swing.JFrame parent) {
         initComponents();
 
         // copy properties to the form fields
         DicomNetworkNodeDefaults defs = DicomNetworkNodeDefaults.getInstance();
-        this.m_incomingDicomPathLabel.setText(defs.getProperty("CURRENT_RENAME_INPUT_PATH"));
-        this.m_renameToLocalPathLabel.setText(defs.getProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY"));
-
-
-        // These diagnostic printlns run before the redirection near the end of this constructor,
-        // so they go to the console stream that was active before, not to the panel's text area.
-        File indir=new File(defs.getProperty("CURRENT_RENAME_INPUT_PATH"));
-        System.out.println("Indir "+indir.getAbsolutePath());
-        // Repair path for a missing incoming directory: make the base folder, point the label at
-        // its IN subfolder, create it, and store that path. Example with user.home "/home/u" and
-        // separator "/": the result is "/home/u/JMRUI-Siemens-DICOM/IN".
-        if (!indir.exists()){
-            System.out.println("Indir does not exist!"+indir.getAbsolutePath());
-            File baseDir =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator"));
-            // File.mkdir creates only the last path element, so the base folder has to exist
-            // before the IN subfolder below can be made.
-            if (!baseDir.exists()){baseDir.mkdir();}
-            this.m_incomingDicomPathLabel.setText(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "IN");
-            File test =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "IN");
-            if (!test.exists()){test.mkdir();}
-            // The repaired path replaces the stored one so the next start and the listener handler
-            // both see a directory that exists.
-            defs.setProperty("CURRENT_RENAME_INPUT_PATH", System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "IN");
-            // Saved separately in each branch, so when all three directories are missing the
-            // defaults are saved three times.
-            DicomNetworkNodeDefaults.getInstance().save();
-
-        } else {
-            // When the directory exists, the label shows its absolute path rather than the stored
-            // string, so a relative stored value is displayed resolved against the working
-            // directory.
-            this.m_incomingDicomPathLabel.setText(indir.getAbsolutePath());
-        }
-
-        // Same repair as above for the renamed-files directory, using the OUT subfolder and the
-        // CURRENT_RENAME_TO_DICOM_DIRECTORY key.
-        File outdir=new File(defs.getProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY"));
-        System.out.println("Outdir "+outdir.getAbsolutePath());
-        if (!outdir.exists()){
-            System.out.println("Outdir does not exist!"+outdir.getAbsolutePath());
-            File baseDir =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator"));
-            if (!baseDir.exists()){baseDir.mkdir();}
-            this.m_renameToLocalPathLabel.setText(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "OUT");
-            File test =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "OUT");
-            if (!test.exists()){test.mkdir();}
-            defs.setProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY",System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "OUT");
-            DicomNetworkNodeDefaults.getInstance().save();
-
-        } else {
-            this.m_renameToLocalPathLabel.setText(outdir.getAbsolutePath());
-        }
-
-        // Same repair for the intermediate directory, using the TEMP subfolder and the
-        // CURRENT_INTERMEDIATE_DICOM_DIRECTORY key; this is the only constructor that fills the
-        // temporary-path label.
-        File tempdir=new File(defs.getProperty("CURRENT_INTERMEDIATE_DICOM_DIRECTORY"));
-        System.out.println("Tempdir "+tempdir.getAbsolutePath());
-        if (!tempdir.exists()){
-            System.out.println("Tempdir does not exist!"+tempdir.getAbsolutePath());
-            File baseDir =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator"));
-            if (!baseDir.exists()){baseDir.mkdir();}
-            this.m_temporaryDICOMDirectoryLabel.setText(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "TEMP");
-            File test =new File(System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "TEMP"+System.getProperty("file.separator"));
-            if (!test.exists()){test.mkdir();}
-            defs.setProperty("CURRENT_INTERMEDIATE_DICOM_DIRECTORY",System.getProperty("user.home") + System.getProperty("file.separator") +  "JMRUI-Siemens-DICOM" +  System.getProperty("file.separator") + "TEMP");
-            DicomNetworkNodeDefaults.getInstance().save();
-
-        } else {
-            this.m_temporaryDICOMDirectoryLabel.setText(tempdir.getAbsolutePath());
-        }
+
+        // These checks print before the redirection near the end of this constructor, so their
+        // messages go to the console stream that was active before, not to the panel's text area.
+        prepareDirectory("Indir","CURRENT_RENAME_INPUT_PATH","IN",m_incomingDicomPathLabel);
+        prepareDirectory("Outdir","CURRENT_RENAME_TO_DICOM_DIRECTORY","OUT",m_renameToLocalPathLabel);
+        prepareDirectory("Tempdir","CURRENT_INTERMEDIATE_DICOM_DIRECTORY","TEMP",m_temporaryDICOMDirectoryLabel);
 
 
         // The AE-title and port fields show the stored values; nothing in this class reads them
@@ -408,24 +346,7 @@
      * path still exists, and otherwise at the working directory.
      */
     private void m_setIncomingDicomFilePathButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_setIncomingDicomFilePathButtonActionPerformed
-        String currPath=DicomNetworkNodeDefaults.getInstance().getProperty("CURRENT_RENAME_INPUT_PATH");
-        File incomingDicomFilesPath;
-        // The null check comes first so that new File is never given a null path.
-        if (currPath != null && new File(currPath).exists()) {
-            incomingDicomFilesPath = getDicomDirectory(new File(currPath));
-        } else {
-            incomingDicomFilesPath = getDicomDirectory(null);
-        }
-         // getDicomDirectory never returns null, so this call cannot throw NullPointerException.
-         // After a cancel, the empty File is returned and nothing is shown or saved.
-         if (incomingDicomFilesPath.getPath().length()==0) { return; }
-         // The label, the stored property and the save all use the absolute path, so a relative
-         // choice is stored resolved.
-         this.m_incomingDicomPathLabel.setText(incomingDicomFilesPath.getAbsolutePath());
-         // The chosen path is stored and saved immediately; there is no separate apply step on
-         // this panel.
-         DicomNetworkNodeDefaults.getInstance().setProperty("CURRENT_RENAME_INPUT_PATH",incomingDicomFilesPath.getAbsolutePath());
-         DicomNetworkNodeDefaults.getInstance().save();
+        chooseDirectory("CURRENT_RENAME_INPUT_PATH",m_incomingDicomPathLabel);
     }//GEN-LAST:event_m_setIncomingDicomFilePathButtonActionPerformed
 
     private void m_closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_closeButtonActionPerformed
@@ -439,25 +360,14 @@
      * label and key.
      */
     private void m_setDirectoryToPutRenamedDicomsIntoButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_setDirectoryToPutRenamedDicomsIntoButtonActionPerformed
-        String currPath=DicomNetworkNodeDefaults.getInstance().getProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY");
-        File renameDicomFilesToPath;
-        if (currPath != null && new File(currPath).exists()) {
-            renameDicomFilesToPath = getDicomDirectory(new File(currPath));
-        } else {
-            renameDicomFilesToPath = getDicomDirectory(null);
-        }
-         // An empty path means the chooser was cancelled or failed, so the label and stored value
-         // are left unchanged.
-         if (renameDicomFilesToPath.getPath().length()==0) { return; }
-         this.m_renameToLocalPathLabel.setText(renameDicomFilesToPath.getAbsolutePath());
-         DicomNetworkNodeDefaults.getInstance().setProperty("CURRENT_RENAME_TO_DICOM_DIRECTORY",renameDicomFilesToPath.getAbsolutePath());
-         DicomNetworkNodeDefaults.getInstance().save();
+        chooseDirectory("CURRENT_RENAME_TO_DICOM_DIRECTORY",m_renameToLocalPathLabel);
         
     }//GEN-LAST:event_m_setDirectoryToPutRenamedDicomsIntoButtonActionPerformed
 
     /**
      * Reads the incoming and renaming paths from the stored defaults rather than from the labels;
-     * the two agree because every place that sets a label also stores the same value.
+     * a label can also carry the note that its directory is missing, so it is not always a plain
+     * path.
      */
     private void m_startDicomNetworkListenerButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_startDicomNetworkListenerButtonActionPerformed
         
@@ -481,17 +391,7 @@
      * CURRENT_INTERMEDIATE_DICOM_DIRECTORY key.
      */
     private void m_setTemporaryDirectoryButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_setTemporaryDirectoryButtonActionPerformed
-         String currPath=DicomNetworkNodeDefaults.getInstance().getProperty("CURRENT_INTERMEDIATE_DICOM_DIRECTORY");
-        File tempDicomFilesPath;
-        if (currPath != null && new File(currPath).exists()) {
-            tempDicomFilesPath = getDicomDirectory(new File(currPath));
-        } else {
-            tempDicomFilesPath = getDicomDirectory(null);
-        }
-         if (tempDicomFilesPath.getPath().length()==0) { return; }
-         this.m_temporaryDICOMDirectoryLabel.setText(tempDicomFilesPath.getAbsolutePath());
-         DicomNetworkNodeDefaults.getInstance().setProperty("CURRENT_INTERMEDIATE_DICOM_DIRECTORY",tempDicomFilesPath.getAbsolutePath());
-         DicomNetworkNodeDefaults.getInstance().save();
+        chooseDirectory("CURRENT_INTERMEDIATE_DICOM_DIRECTORY",m_temporaryDICOMDirectoryLabel);
     }//GEN-LAST:event_m_setTemporaryDirectoryButtonActionPerformed
     
      /** Just run ActionListener's actionPerformed
@@ -542,6 +442,60 @@
                 break;
         }
         return selected_dir;
+    }
+
+    /**
+     * Shows the stored directory in its label, or replaces it by the given subfolder under the
+     * user's home when it does not exist. If that subfolder cannot be created, the stored value is
+     * kept and the label marks the directory as missing.
+     */
+    private void prepareDirectory(String name, String key, String subfolder, javax.swing.JLabel pathLabel){
+        File storedDir=new File(DicomNetworkNodeDefaults.getInstance().getProperty(key));
+        System.out.println(name+" "+storedDir.getAbsolutePath());
+        if (storedDir.exists()){
+            // A relative stored value is displayed resolved against the working directory.
+            pathLabel.setText(storedDir.getAbsolutePath());
+            return;
+        }
+        System.out.println(name+" does not exist!"+storedDir.getAbsolutePath());
+        File baseDir=new File(System.getProperty("user.home"),"JMRUI-Siemens-DICOM");
+        File fallbackDir=new File(baseDir,subfolder);
+        // File.mkdir creates only the last path element and also returns false for a folder that
+        // is already there, so the outcome is read from the file system afterwards.
+        baseDir.mkdir();
+        fallbackDir.mkdir();
+        if (fallbackDir.isDirectory()){
+            storeDirectory(key,fallbackDir,pathLabel);
+        } else {
+            System.out.println(name+" could not be created!"+fallbackDir.getAbsolutePath());
+            pathLabel.setText(storedDir.getAbsolutePath()+" (missing)");
+        }
+    }
+
+    /**
+     * Lets the user pick the directory for the given key; after a cancel nothing is changed.
+     */
+    private void chooseDirectory(String key, javax.swing.JLabel pathLabel){
+        String currPath=DicomNetworkNodeDefaults.getInstance().getProperty(key);
+        File startLocation=null;
+        // The null check comes first so that new File is never given a null path.
+        if (currPath != null && new File(currPath).exists()) {
+            startLocation=new File(currPath);
+        }
+        File chosenDir=getDicomDirectory(startLocation);
+        // An empty path means the chooser was cancelled or failed.
+        if (chosenDir.getPath().length()==0) { return; }
+        storeDirectory(key,chosenDir,pathLabel);
+    }
+
+    /**
+     * Shows the absolute path in the label, stores it under the key and saves the defaults at
+     * once; there is no separate apply step on this panel.
+     */
+    private void storeDirectory(String key, File directory, javax.swing.JLabel pathLabel){
+        pathLabel.setText(directory.getAbsolutePath());
+        DicomNetworkNodeDefaults.getInstance().setProperty(key,directory.getAbsolutePath());
+        DicomNetworkNodeDefaults.getInstance().save();
     }
     
     /** ActionListener - this notifies ActionListener about state of DicomFileRenamer handler
